The phone dial flow in the sign-hours list keeps the number to dial in one field shared by the whole adapter. Confirming any dial dialog therefore dials whichever phone was tapped last, not necessarily the number that dialog shows. This can happen when two rows are tapped in quick succession and two dialogs stack up. Each row should dial exactly the number of the entry it shows. Rows without a dialable phone should keep doing nothing when tapped. Recycled rows should not build a fresh click handler every time they are bound.

Today every binding of a row in getView attaches a brand-new anonymous View.OnClickListener to holder.phone. When that listener fires, it checks the entry's getMphone() for emptiness or the literal text "null". If the phone passes, it writes the dash-free number into the adapter-wide field newnum and calls UiCommon.INSTANCE.showDialog5 with newnum and the single dialListener. When the dialog is confirmed, dialListener builds an ACTION_DIAL intent from "tel:" + newnum. The number is therefore read at confirm time from shared state, not at the moment the dialog opened.

The header comment already spells out the consequence: the number dialed is the one from the most recent phone tap. Usually the dialog is modal and only one is open, so the tap that opened it was also the last tap. That holds only by luck, though. Say row A has "138-0000-0000" and row B has "139-1111-1111", and both phones are tapped before the first dialog has appeared. Two dialogs are then shown. The one underneath displays "13800000000", but newnum already holds "13911111111". Confirming that lower dialog dials 13911111111, which is not the number the user just read and confirmed. A dial action that disagrees with its own confirmation text is the kind of thing that should not be possible by construction.

The root cause is that the number lives on the adapter while the dialog belongs to one row and one moment. The fix is to make the number travel with the dialog. I want a DialogListener1 created for each dialog that opens, closing over the number that dialog displays. Confirming it then dials exactly that number, whatever else has been tapped since. Creating one small listener per dialog is cheap, because dialogs open only on taps, not on every scroll.

The other awkwardness is on the binding side. Every call to getView allocates a new anonymous click listener, even for recycled views, only so that it can capture the final position. I would rather give each inflated row one click handler. It is stored in the ViewHolder next to the text views and attached to holder.phone once, inside the convertView == null branch. On each bind the adapter only tells that handler which number the row now shows. The handler is a small inner class, PhoneDialer, with a number field and a setter. Its onClick opens the dialog for the current number, or does nothing when the number is null.

I considered keeping the per-bind anonymous listener and only dropping newnum, passing the number into a per-tap listener. That fixes the wrong-number problem but leaves the per-bind allocation and the duplicated list.get(position) lookups in the click path. I also considered making PhoneDialer implement DialogListener1 as well as the click interface, so one object does both jobs. That would put the number back into mutable state: rebinding a recycled row while its dialog is still up would change what gets dialed. The dialog listener therefore has to be a separate object with its own captured copy. There is also a practical point. Within this file DialogListener1 is only ever used through an anonymous subclass, so I cannot be sure it is an interface rather than an abstract class. A helper, createDialListener(final String number), that returns an anonymous DialogListener1 works either way. It keeps the exact shape of today's onConfirm and onCancl bodies.

The rule for what counts as dialable moves into one static helper, toDialNumber. It returns null for an empty phone or the text "null", and otherwise the phone with all dashes removed via replaceAll("-", ""). That is exactly the test and transformation the click handler applies now, so "138-0000-0000" still becomes "13800000000". A phone with no dashes passes through unchanged, and the text "null" still leads to no dialog. Doing the normalisation at bind time rather than tap time is not observable, since the list entry is the same object either way. If setList swaps the data, notifyDataSetChanged leads to a rebind, which calls setNumber again.

Recycling is the edge case that makes the rebind essential. A view that showed a row with a phone might be reused for a row whose phone is empty. If setNumber were skipped or only called for non-null values, the stale number would survive, and tapping the empty row would offer to dial someone else. So the bind always calls holder.dialer.setNumber(toDialNumber(item.getMphone())), including with null. That null is what keeps the tap silent, matching today's empty branch.

Binding now fetches the entry once as item, rather than calling list.get(position) for every field. The credit-hours block reads item.getValue() in the same comparison and the same two df.format calls. The "#0.00" pattern and the plus sign for zero and positive values stay as they are. So 1.5 still shows "+1.50", 0 shows "+0.00" and -0.25 shows "-0.25". The getView signature keeps its final position parameter; it is simply no longer captured by a closure.

onConfirm keeps its try/catch around startActivity, the failure toast text "请于设置打开电话权限" and the dialog.cancel() that follows in both cases. onCancl still only cancels. The dialog is still opened with (Activity) context, the number as its message and the button texts "取消" and "确定", in the same order. The only change is that the listener argument is fresh per dialog instead of the shared field.

The private newnum field disappears. So does the package-visible dialListener field, since a shared listener is exactly the thing being removed. Within the adapter package it is probably not referenced from anywhere else; it was an implementation detail of the dial flow. The public surface that SignHoursList relies on is unchanged: the two-argument constructor, setList, addList and the BaseAdapter overrides behave as before.

The comments have to follow the code. The file header currently explains the shared newnum and the most-recent-tap behaviour, which will no longer be true. It should instead describe per-row PhoneDialer handlers and dialogs that dial their own number. The inflate comment should mention that the dialer is attached there once. The comments that explained newnum and dialListener go away with them. Their useful content moves to PhoneDialer, createDialListener and toDialNumber: the dash stripping, the "null" text rule and the cancel behaviour.

Going back to the example: with rows A and B as above and both tapped quickly, the two dialogs now carry listeners capturing "13800000000" and "13911111111" respectively. Confirming either dials the number it shows. With a single tap on A, the result is identical to today: the dialog shows 13800000000 and confirm dials tel:13800000000. A row whose phone is "null" still shows the text "null" and still opens nothing when tapped.

A test should pin down toDialNumber: null and "" give null, "null" gives null, "138-0000-0000" gives "13800000000", and a dash-free number is returned unchanged. On the adapter side it should bind a row with a phone and then rebind the same convertView to a row with an empty phone. Clicking the phone view should then open no dialog, showing that recycled rows forget their previous number. Finally, two listeners obtained from createDialListener with different numbers should each start an intent with their own tel: URI, regardless of the order in which they were created.

@@ -1,10 +1,10 @@
 /*
  * Shows volunteer hour entries in R.layout.sign_hour_item rows: name, ID card text, phone and a
- * signed value with two decimals. Tapping the phone text stores a dash-free number in newnum and
- * opens a dialog through UiCommon.INSTANCE.showDialog5. The adapter's one dialListener then dials
- * newnum on confirm. Since newnum is a single field for the whole adapter, the number dialed is
- * the one from the most recent phone tap. setList and addList replace or extend the rows and
- * refresh the view.
+ * signed value with two decimals. Each row owns one PhoneDialer, attached when the row is inflated
+ * and rebound to the row's own dash-free number every time the row is shown. Tapping the phone
+ * text opens a dialog through UiCommon.INSTANCE.showDialog5 with a listener made for that dialog
+ * alone, so confirming it dials the number that dialog shows, never the number of another row
+ * tapped in between. setList and addList replace or extend the rows and refresh the view.
  */
 package com.teltator.zyh_admin.adapter;
 
@@ -68,7 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and caches the four text views only when no recycled row is passed in.
+        // Inflates and caches the four text views only when no recycled row is passed in. The
+        // row's PhoneDialer is attached here once and travels with the recycled view.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.sign_hour_item, null);
             holder = new ViewHolder();
@@ -76,43 +77,32 @@
             holder.idcard = (TextView) convertView.findViewById(R.id.idcard);
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
             holder.credit_hours = (TextView) convertView.findViewById(R.id.credit_hours);
+            holder.dialer = new PhoneDialer();
+            holder.phone.setOnClickListener(holder.dialer);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.name.setText(list.get(position).getVolunteername());
-        holder.idcard.setText(list.get(position).getIdcard());
-        holder.phone.setText(list.get(position).getMphone());
+        SignHoursListBean.DataBean item = list.get(position);
+        holder.name.setText(item.getVolunteername());
+        holder.idcard.setText(item.getIdcard());
+        holder.phone.setText(item.getMphone());
 
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A phone that is empty or the literal text "null" makes the tap do nothing, and
-                // no dialog opens.
-                if (TextUtils.isEmpty(list.get(position).getMphone()) || list.get(position).getMphone().equals("null")) {
-
-                } else {
-                    // Dashes are stripped before dialing, so "138-0000-0000" becomes
-                    // "13800000000". The number is kept in the shared newnum field, which
-                    // dialListener reads when the dialog is confirmed.
-                    newnum = list.get(position).getMphone().replaceAll("-", "");
-                    UiCommon.INSTANCE.showDialog5((Activity) context, newnum, dialListener, "取消", "确定");
-                }
-
-            }
-        });
+        // Always rebind, even to null: a recycled view must forget the number of the entry it
+        // showed before, or tapping an empty phone would offer to dial someone else.
+        holder.dialer.setNumber(toDialNumber(item.getMphone()));
 
 
         // The "#0.00" pattern keeps at least one integer digit and exactly two decimals. Negative
         // values carry their own minus sign; zero and positive values get an explicit plus. For
         // example, 1.5 shows "+1.50", 0 shows "+0.00" and -0.25 shows "-0.25".
         DecimalFormat df = new DecimalFormat("#0.00");
-        if (list.get(position).getValue() < 0) {
-            holder.credit_hours.setText(""+df.format(list.get(position).getValue()));
+        if (item.getValue() < 0) {
+            holder.credit_hours.setText(""+df.format(item.getValue()));
         } else {
-            holder.credit_hours.setText("+"+df.format(list.get(position).getValue()));
+            holder.credit_hours.setText("+"+df.format(item.getValue()));
         }
 
         return convertView;
@@ -123,39 +113,73 @@
         TextView idcard;
         TextView phone;
         TextView credit_hours;
+        PhoneDialer dialer;
 
     }
 
 
     /**
-     * Shared between the phone click handlers and dialListener; it holds the number from the last
-     * tap.
+     * Click handler of one row's phone text. It holds the number the row currently shows, or null
+     * when the row has nothing to dial, and is rebound on every getView call.
      */
-    private String newnum = "";
-    /**
-     * One listener serves every row's dial dialog and reads newnum when confirmed.
-     */
-    DialogListener1 dialListener = new DialogListener1() {
-        @Override
-        public void onConfirm(Dialog dialog) {
-            // If starting the dial activity throws, a failure toast is shown instead. The dialog
-            // is cancelled in both cases.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + newnum));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DialogToast.showFailureToastShort("请于设置打开电话权限");
-            }
-            dialog.cancel();
+    private class PhoneDialer implements View.OnClickListener {
+
+        private String number;
+
+        void setNumber(String number) {
+            this.number = number;
         }
 
         @Override
-        public void onCancl(Dialog dialog) {
-            // Cancelling only closes the dialog and leaves newnum as it is.
-            dialog.cancel();
+        public void onClick(View v) {
+            // A phone that is empty or the literal text "null" makes the tap do nothing, and no
+            // dialog opens.
+            if (number == null) {
+                return;
+            }
+            UiCommon.INSTANCE.showDialog5((Activity) context, number, createDialListener(number), "取消", "确定");
         }
-    };
+    }
+
+    /**
+     * Makes the listener for one dial dialog. The number is fixed when the dialog opens, so later
+     * taps on other rows or a rebinding of this row do not change what gets dialed.
+     */
+    private DialogListener1 createDialListener(final String number) {
+        return new DialogListener1() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // If starting the dial activity throws, a failure toast is shown instead. The
+                // dialog is cancelled in both cases.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    DialogToast.showFailureToastShort("请于设置打开电话权限");
+                }
+                dialog.cancel();
+            }
+
+            @Override
+            public void onCancl(Dialog dialog) {
+                // Cancelling only closes the dialog.
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Turns a stored phone into the number to dial. An empty phone or the literal text "null"
+     * gives null, meaning the row has nothing to dial. Dashes are stripped, so "138-0000-0000"
+     * becomes "13800000000".
+     */
+    private static String toDialNumber(String mphone) {
+        if (TextUtils.isEmpty(mphone) || mphone.equals("null")) {
+            return null;
+        }
+        return mphone.replaceAll("-", "");
+    }
 
 }
